A running download gives no sign of how far it has got. Once DOWNLOADING goes out, nothing more is broadcast until DOWNLOADED, ERROR or CANCELLED. A large audio file on a slow connection therefore looks the same as a stalled one, and a screen cannot show a progress bar. Callers should be able to ask for progress broadcasts at an interval they choose. Each one should give the bytes written so far and the announced size. DOWNLOADING should also carry that size. Callers that do not ask should see only that one extra value in DOWNLOADING.

Today the worker's fetch opens the connection, checks the status and the content type, and opens the input stream and the file. It then sends a single DOWNLOADING broadcast carrying TO_PATH_EXTRA and copies the body in 8192-byte reads until read stops returning a positive count or the cancelled flag is set. Nothing is counted in that loop, and nothing leaves the service between DOWNLOADING and the single final report that end() allows. The service already knows two things a listener would want: how many bytes it has written, and what the server announced as the length. It simply throws both away.

The caller decides whether it wants progress and how often, so I make the rate an option on the request intent. This follows the pattern of UNACCEPTABLE_MIME_TYPES_EXTRA, a public extra name on the service. PROGRESS_INTERVAL_EXTRA is an int in milliseconds. When it is absent, zero or negative, no PROGRESS is sent, so a caller like the audio cache service, which builds its download intents today without it, keeps the same sequence of broadcasts. Its only new content is one extra inside DOWNLOADING. The PROGRESS broadcast reuses result(), so its action follows the existing naming, "com.weltero.soolking.FileDownloader.broadcast.PROGRESS". It carries FROM_URI_EXTRA like the others, plus BYTES_EXTRA and TOTAL_BYTES_EXTRA as longs.

I throttle by time rather than by bytes or by percentage. A byte step would flood listeners on a fast link and starve them on a slow one. A percentage step is useless when the length is unknown. The interval is measured with System.nanoTime, which is monotonic, so a clock change cannot stop or burst the broadcasts. It is counted from the moment DOWNLOADING goes out and then from each PROGRESS. The check runs after each write, so a broadcast is never sent more often than asked, but it can come later than the interval when a single read blocks. That is acceptable, since a blocked read means there is nothing new to report.

The total comes from getContentLength, read once before the stream is opened and widened to a long. It is -1 when the answer has no length, and that -1 is passed on unchanged rather than hidden. A listener then knows to show an indeterminate bar. The same value goes into DOWNLOADING under TOTAL_BYTES_EXTRA, so a listener can size its bar before the first PROGRESS. I keep the int method rather than the long one because the int form is available on every platform level the service may run on. The cost is that a body over 2 GB is reported as unknown, which does not matter for audio.

Sending a progress report must not break the rule the file is built on: once a download has ended, by cancel or by replacement, it says nothing more. I put the sending in a small progress method on Download. It returns early when cancelled is set or when downloads no longer maps fromUri to this thread. That covers a cancel that has already run end(). It also covers the case onStartCommand describes, where a second request for the same URI replaces the entry and the old thread must stay silent. I do not route progress through end(), because end() removes the entry, and progress is not an ending.

The check and the send are not atomic with cancel. A cancel can run end() and send CANCELLED between the worker's check and its sendBroadcast, so one late PROGRESS can follow CANCELLED. Closing that window would need a lock shared by progress and cancel. That lock would also sit in front of cancel's disconnect, which the code deliberately moves to its own thread so it never waits on the worker. The window is a few instructions wide, and I say in a comment that listeners should ignore PROGRESS for a URI they have already seen end.

As an example, take a request with PROGRESS_INTERVAL_EXTRA set to 500 and a server that answers 200 with Content-Length 1048576, delivering about 512 KB per second. Today the listener gets DOWNLOADING and, about two seconds later, DOWNLOADED. With the change, DOWNLOADING carries TOTAL_BYTES_EXTRA 1048576, and about three PROGRESS broadcasts follow at roughly half-second steps. Their BYTES_EXTRA values are sums of whatever the reads returned, each near a quarter, a half and three quarters of 1048576, always with TOTAL_BYTES_EXTRA 1048576. Then DOWNLOADED follows as before. No PROGRESS is forced at the end, since DOWNLOADED already means all bytes are in.

For a second example, take the same request without the interval extra against a chunked answer with no length. The listener gets DOWNLOADING with TOTAL_BYTES_EXTRA -1 and then DOWNLOADED, exactly as today apart from that extra. A 404 still throws before the stream opens, so neither DOWNLOADING nor PROGRESS is sent and ERROR goes out as now.

The comments have to follow. The header at the top says the thread fetches and then reports once through end(). That is still true of the final report, but it now needs to mention PROGRESS and its ownership check. The class Javadoc lists the broadcasts and has to name PROGRESS as well. The loop comment about how the loop ends stays true, because the loop condition does not change; only its body grows.

A test should pin down several cases. With no interval, the broadcasts are exactly DOWNLOADING and DOWNLOADED, and DOWNLOADING carries the announced length, or -1 without one. With an interval and a slowly served body, at least one PROGRESS arrives, BYTES_EXTRA never decreases, and it stays at or below the total. No PROGRESS follows DOWNLOADED or ERROR. A download replaced by a second request for the same URI sends no PROGRESS after the replacement.

@@ -1,7 +1,9 @@
 /*
  * Any intent other than CANCEL_ACTION starts a Download thread, registered in downloads under its
- * URI. The thread fetches and then reports once through end(), which removes it from the map. A
- * cancel goes through the same end(), so whichever of the cancel and the worker removes the entry
+ * URI. The thread fetches, broadcasts PROGRESS as it reads when asked to, and then reports once
+ * through end(), which removes it from the map. PROGRESS goes out only while the entry is still the
+ * thread's own. A cancel goes through the same end(), so whichever of the cancel and the worker
+ * removes the entry
  * first sends the broadcast, and the other stays silent. The service cannot be bound.
  */
 package com.weltero.soolking;
@@ -24,12 +26,26 @@
 /**
  * Fetches FROM_URI_EXTRA over HTTP into TO_PATH_EXTRA on a worker thread of its own, and broadcasts
  * DOWNLOADING once the answer is accepted, then DOWNLOADED, ERROR or CANCELLED. A failed or cancelled download
- * leaves no file. The CANCEL action stops the running download of FROM_URI_EXTRA.
+ * leaves no file. The CANCEL action stops the running download of FROM_URI_EXTRA. When
+ * PROGRESS_INTERVAL_EXTRA asks for it, PROGRESS is broadcast between DOWNLOADING and the end.
  */
 public class FileDownloader extends Service
 {
 	public final static String CANCEL_ACTION = "com.weltero.soolking.FileDownloader.action.CANCEL";
 	public final static String UNACCEPTABLE_MIME_TYPES_EXTRA = "com.weltero.soolking.extra.UNACCEPTABLE_MIME_TYPES";
+	/**
+	 * An int, in milliseconds: when above zero, PROGRESS is broadcast at most once per interval while
+	 * the body is read. Absent, zero or negative, no PROGRESS is sent.
+	 */
+	public final static String PROGRESS_INTERVAL_EXTRA = "com.weltero.soolking.extra.PROGRESS_INTERVAL";
+	/**
+	 * A long in PROGRESS: the bytes written to TO_PATH_EXTRA so far.
+	 */
+	public final static String BYTES_EXTRA = "com.weltero.soolking.extra.BYTES";
+	/**
+	 * A long in DOWNLOADING and PROGRESS: the length the server announced, or -1 when it gave none.
+	 */
+	public final static String TOTAL_BYTES_EXTRA = "com.weltero.soolking.extra.TOTAL_BYTES";
 
 	/**
 	 * The running downloads, under their URIs.
@@ -94,6 +110,15 @@
 			Intent intent = new Intent("com.weltero.soolking.FileDownloader.broadcast." + what);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			return intent.putExtra(AudioCacheService.FROM_URI_EXTRA, fromUri);
+		}
+
+		private void progress(long done, long total)
+		{
+			// A download that has been cancelled or replaced no longer owns its entry and stays
+			// silent. The check is not atomic with cancel, so one PROGRESS may still follow
+			// CANCELLED; listeners ignore PROGRESS for a URI they have seen end.
+			if (cancelled || downloads.get(fromUri) != this) return;
+			sendBroadcast(result("PROGRESS").putExtra(BYTES_EXTRA, done).putExtra(TOTAL_BYTES_EXTRA, total));
 		}
 
 		void cancel()
@@ -150,14 +175,32 @@
 			// the refused list must hold bare lower-case types to match.
 			if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
 				throw new IOException("Unacceptable content type " + type);
+			// getContentLength is -1 when the answer carries no length, and -1 is passed on as is.
+			long total = connection.getContentLength();
+			long interval = request.getIntExtra(PROGRESS_INTERVAL_EXTRA, 0) * 1000000L;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath))
 			{
 				// The file is open before DOWNLOADING goes out, so a cancel always finds it.
-				sendBroadcast(result("DOWNLOADING").putExtra(AudioCacheService.TO_PATH_EXTRA, toPath));
+				sendBroadcast(result("DOWNLOADING").putExtra(AudioCacheService.TO_PATH_EXTRA, toPath)
+					.putExtra(TOTAL_BYTES_EXTRA, total));
 				byte[] buffer = new byte[8192];
+				long done = 0;
+				long last = System.nanoTime();
 				// The loop ends when read returns -1 at end of stream, or when the cancelled flag,
 				// checked before each read, is set.
-				for (int count; !cancelled && (count = in.read(buffer)) > 0; ) out.write(buffer, 0, count);
+				for (int count; !cancelled && (count = in.read(buffer)) > 0; )
+				{
+					out.write(buffer, 0, count);
+					done += count;
+					// The interval counts from DOWNLOADING, then from the last PROGRESS; a zero or
+					// negative interval asks for none.
+					long now = System.nanoTime();
+					if (interval > 0 && now - last >= interval)
+					{
+						last = now;
+						progress(done, total);
+					}
+				}
 			}
 		}
 	}
